The crop box can only be moved, never resized. With a fixed ratio it always starts as the largest box that fits, and with a free ratio it starts at 80% of the image each way. So a user who wants a smaller area, such as one face in a group photo, cannot pick it. Users should be able to drag a corner of the box to make it larger or smaller. The opposite corner should stay put, a fixed ratio should still hold, and the box should stay inside the image and never shrink to nothing. The corners should also be visibly marked so users can find them.

Today the box is built once by initCrop and never changes size. In fixed mode it is the widest box of the ratio that fits the image. In free mode it is 80% of the image each way. onTouchEvent records the touch point on ACTION_DOWN. On ACTION_MOVE it shifts mCrop by the clamped delta, so a drag anywhere, even on a corner, just slides the box. For the 1:1 case the activity sets up, the user can therefore only choose which square of maximal size to keep. That is the gap: the only way to crop tighter is to load a smaller picture.

I want corner dragging to resize. I pick the mode once, on ACTION_DOWN, and keep it for the whole gesture. That way a drag that starts as a resize does not turn into a move when the finger wanders inward. To find the corner, I compare the touch with each pair of edges: left if it is nearer mCrop.left than mCrop.right, and top if it is nearer mCrop.top than mCrop.bottom. That names the nearest corner directly. The touch counts as a grab only if it lies within a touch radius of that corner on both axes. I set the radius to 24 dp so it is comfortable for a finger. Anything else keeps today's moving behaviour, so the existing interaction does not change for touches away from the corners.

For the resize itself I keep working in deltas, as the move code already does. I do not jump the corner to the finger, because the finger may have landed up to the touch radius away from the corner. A jump on the first move would feel wrong. The corner opposite the grabbed one is the anchor. The new width is the current width plus dx for a right corner, or minus dx for a left corner, and likewise for the height.

The clamp has to keep the box inside imageBounds(), as moving does. With the anchor fixed, the most the box can grow is the distance from the anchor to the image edge on the grabbed side. For a left corner that is anchor x minus b.left; for a right corner it is b.right minus anchor x. The same holds vertically. Because the box starts inside the image and every move keeps it there, these limits are never smaller than the current size.

I also need a lower bound. Without one, dragging a corner past its anchor would give a negative width, and the rectangle would turn inside out. I set a minimum of 40 dp for the side. It is capped at the available room, so an image that is smaller than that on screen still gets a valid box instead of one that pokes outside. That case is unlikely, but the cap costs nothing. Since the resize always sets the rectangle from the anchor plus the clamped size, left stays below right and top below bottom. getCroppedImage keeps working unchanged, because it reads only mCrop's edges and size.

The fixed ratio is the subtle part. The finger moves in two dimensions, but only one size is free. I take the larger of the dragged width and the dragged height times the ratio, so either a horizontal or a vertical pull grows the box. The maximum width becomes the smaller of the horizontal room and the vertical room times the ratio. The minimum should apply to the shorter side. For a ratio of 1 or more the shorter side is the height, so the width must be at least the minimum times the ratio. For a narrower ratio the width is the shorter side and the minimum applies to it directly. The height is then the width divided by the ratio. The guard is the same as in initCrop, mFixed with both aspect values above zero, so an aspect of zero still behaves as free, matching the box that initCrop built.

Here is an example at density 1. The image bounds are (0,100)-(400,400), the ratio is 1:1 and fixed, so initCrop gives the box (50,100)-(350,400). The user presses on the bottom-right corner (350,400) and drags by (-100,-40). Today the move clamp takes dx as the larger of 0-50=-50 and the smaller of 400-350=50 and -100, which is -50. dy comes out as 0. So the whole box slides 50 px left to (0,100)-(300,400) and keeps its size. With the new lines the anchor is (50,100) and the dragged sizes are w=200 and h=260. The larger is 260. The limit is the smaller of 350 and 300, so 300, and the minimum is 40. The box becomes (50,100)-(310,360), a 260 px square.

In free mode each axis is clamped on its own. Take a 320×240 box at (40,130)-(360,370) in the same bounds. Grabbing its top-left corner and dragging by (+300,+10) gives a width of 20. That is raised to the 40 px minimum, so the left edge stops at 320, while the height becomes 230 with the top at 140.

Users need to see that corners are special. So I draw a small filled white square, 4 dp each way, centred on each corner after the border. It uses a separate fill Paint, because mBorder is a stroke. The constructor already reads the display density for the stroke width, so I read it once into a local variable and derive the touch radius, the minimum side and the handle size from it. The new size fields are final and are assigned in the two-argument constructor, which the one-argument one delegates to.

A few things stay as they are. Touches before the box exists still go to the superclass. mCrop is still reset to null when the image, the aspect settings or the view size change, so a resized box is discarded in exactly the cases where a moved box was. The file header says dragging only moves the box, and the class doc describes only moving, so both comments need updating. The public methods the activity calls keep their signatures and their meaning.

A test should cover these cases. A press in the middle of the box still moves it, with the same clamping as before. A press within the radius of a corner resizes, and the opposite corner stays exactly where it was. A fixed 1:1 box stays square for any drag, including a drag past the anchor, which stops at the minimum. Dragging outward stops at the image edge on both axes. After a resize, getCroppedImage returns a bitmap whose size is the box size times the view-to-bitmap scale.

@@ -2,8 +2,9 @@
  * Shows a bitmap fit-centred under a movable crop box, then cuts the matching part out of the
  * original bitmap. The box is kept in view pixels in mCrop. It is reset to null when the image,
  * the aspect settings or the view size change, and onDraw or getCroppedImage rebuild it lazily
- * from imageBounds, once the image matrix reflects the layout. Dragging only moves the box, which
- * is kept inside the image.
+ * from imageBounds, once the image matrix reflects the layout. Dragging inside the box moves it;
+ * dragging near a corner resizes it around the opposite corner, keeping the aspect ratio when it
+ * is fixed. Either way the box is kept inside the image.
  */
 package com.torverex.duomeng.widget.cropper;
 
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片：图片居中完整显示，上面一个居中的裁剪框（固定比例时按比例取最大的框），拖动可移动裁剪框。
+ * 裁剪图片：图片居中完整显示，上面一个居中的裁剪框（固定比例时按比例取最大的框），拖动可移动裁剪框，
+ * 拖动四角可调整裁剪框大小。
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +35,15 @@
 	private float mLastX, mLastY;
 	private final Paint mDim = new Paint();
 	private final Paint mBorder = new Paint();
+	private final Paint mHandle = new Paint();
+	/** How near a corner, in px on each axis, a touch must land to resize rather than move */
+	private final float mTouchRadius;
+	/** Smallest side, in px, that resizing leaves, unless the image has less room */
+	private final float mMinSize;
+	/** Half the side of the squares drawn on the corners */
+	private final float mHandleSize;
+	/** Set on ACTION_DOWN: whether the drag resizes, and which corner it holds */
+	private boolean mResizing, mResizeLeft, mResizeTop;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -44,7 +55,12 @@
 		mDim.setColor(0x99000000);
 		mBorder.setColor(Color.WHITE);
 		mBorder.setStyle(Paint.Style.STROKE);
-		mBorder.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mBorder.setStrokeWidth(2 * density);
+		mHandle.setColor(Color.WHITE);
+		mTouchRadius = 24 * density;
+		mMinSize = 40 * density;
+		mHandleSize = 4 * density;
 	}
 
 	public void setAspectRatio(int aspectX, int aspectY) {
@@ -121,6 +137,12 @@
 		canvas.drawRect(0, mCrop.top, mCrop.left, mCrop.bottom, mDim);
 		canvas.drawRect(mCrop.right, mCrop.top, w, mCrop.bottom, mDim);
 		canvas.drawRect(mCrop, mBorder);
+		// Small squares on the corners show where the box can be grabbed to resize it
+		float s = mHandleSize;
+		canvas.drawRect(mCrop.left - s, mCrop.top - s, mCrop.left + s, mCrop.top + s, mHandle);
+		canvas.drawRect(mCrop.right - s, mCrop.top - s, mCrop.right + s, mCrop.top + s, mHandle);
+		canvas.drawRect(mCrop.left - s, mCrop.bottom - s, mCrop.left + s, mCrop.bottom + s, mHandle);
+		canvas.drawRect(mCrop.right - s, mCrop.bottom - s, mCrop.right + s, mCrop.bottom + s, mHandle);
 	}
 
 	@Override
@@ -132,22 +154,62 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
 			mLastY = event.getY();
+			// A touch within mTouchRadius of the nearest corner on both axes grabs that corner
+			mResizeLeft = Math.abs(mLastX - mCrop.left) < Math.abs(mLastX - mCrop.right);
+			mResizeTop = Math.abs(mLastY - mCrop.top) < Math.abs(mLastY - mCrop.bottom);
+			float cx = mResizeLeft ? mCrop.left : mCrop.right;
+			float cy = mResizeTop ? mCrop.top : mCrop.bottom;
+			mResizing = Math.abs(mLastX - cx) <= mTouchRadius && Math.abs(mLastY - cy) <= mTouchRadius;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拖动裁剪框，不超出图片
 			RectF b = imageBounds();
 			float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-			// Clamped so the box stays inside the image: with its left edge 40 px inside the
-			// image's left edge, dx cannot go below -40.
-			dx = Math.max(b.left - mCrop.left, Math.min(b.right - mCrop.right, dx));
-			dy = Math.max(b.top - mCrop.top, Math.min(b.bottom - mCrop.bottom, dy));
-			mCrop.offset(dx, dy);
+			if (mResizing) {
+				resizeBy(b, dx, dy);
+			} else {
+				// Clamped so the box stays inside the image: with its left edge 40 px inside the
+				// image's left edge, dx cannot go below -40.
+				dx = Math.max(b.left - mCrop.left, Math.min(b.right - mCrop.right, dx));
+				dy = Math.max(b.top - mCrop.top, Math.min(b.bottom - mCrop.bottom, dy));
+				mCrop.offset(dx, dy);
+			}
 			mLastX = event.getX();
 			mLastY = event.getY();
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the grabbed corner by dx, dy while the opposite corner stays put. Each side stays
+	 * between mMinSize (less only if the image has no room for it) and the distance from that
+	 * corner to the image edge. With a fixed ratio the larger of the two dragged sizes decides.
+	 */
+	private void resizeBy(RectF b, float dx, float dy) {
+		float ax = mResizeLeft ? mCrop.right : mCrop.left;
+		float ay = mResizeTop ? mCrop.bottom : mCrop.top;
+		float w = mCrop.width() + (mResizeLeft ? -dx : dx);
+		float h = mCrop.height() + (mResizeTop ? -dy : dy);
+		float maxW = mResizeLeft ? ax - b.left : b.right - ax;
+		float maxH = mResizeTop ? ay - b.top : b.bottom - ay;
+		if (mFixed && mAspectX > 0 && mAspectY > 0) {
+			float ratio = (float) mAspectX / mAspectY;
+			// The minimum holds for the shorter side, so a wide ratio needs a wider minimum width
+			maxW = Math.min(maxW, maxH * ratio);
+			float minW = ratio >= 1 ? mMinSize * ratio : mMinSize;
+			w = clamp(Math.max(w, h * ratio), Math.min(minW, maxW), maxW);
+			h = w / ratio;
+		} else {
+			w = clamp(w, Math.min(mMinSize, maxW), maxW);
+			h = clamp(h, Math.min(mMinSize, maxH), maxH);
+		}
+		mCrop.set(mResizeLeft ? ax - w : ax, mResizeTop ? ay - h : ay, mResizeLeft ? ax : ax + w, mResizeTop ? ay : ay + h);
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	/** 按裁剪框截取原图 */
